Raw sounds played through the shared helper cannot be controlled once they start. Each call opens a fresh player and forgets it, so tapping several items quickly makes their sounds overlap, and a screen that is closing cannot silence a sound that is still playing. The comment on the helper already admits that nothing can stop a sound early. Starting a new raw sound should cut off the one still playing. Screens also need a way to stop the current sound on demand, for example when the user leaves or turns sound off. Existing callers must keep working unchanged.

Today `playRawSound` builds a `MediaPlayer` for an `android.resource://` URI, turns looping off and attaches a completion listener that releases the player. Then it starts it. The player lives only in a local variable, and the comment inside the listener says so: no reference is kept, so the sound cannot be stopped early. Every call is independent. Two calls in quick succession give two players that play at once, and each is released only when its own sound ends.

SubCategory calls `playRawSound(this, filename)` after checking the "sound" preference, presumably when the user picks an item. On a screen of tappable items, quick repeated taps are normal, and the result is a pile of overlapping clips. A screen also has no way to cut a clip off in `onPause` or when the user flips the sound setting, because nothing outside the method knows the player exists.

The fix belongs in this class, because it already owns sound playback for every screen. I want one remembered player, the one started last, held in a private static field. `playRawSound` first stops whatever is remembered, then creates and starts the new player and remembers it. A new public `stopRawSound()` stops and releases the remembered player if there is one, and does nothing when there is none. The signature of `playRawSound` does not change, so existing calls compile and behave as before, except that they no longer overlap.

Another approach is possible: keep a list of all live players and stop them all. That is more state than the need calls for, since the goal is one sound at a time. Reusing a single player through `reset` and `setDataSource` would save allocations, but it would change how failures surface. The current design relies on `create` returning null and the next call throwing inside the catch, and I want to keep that.

Releasing at the right moment is the subtle part. The completion listener must clear the field only when the finishing player is still the remembered one. If it cleared the field unconditionally, a late completion from an old player could wipe out the reference to a newer one. `stopRawSound` takes the reference and nulls the field before calling `release()`. That way a player is never released twice through the field: after a stop the field is null, and after completion the field no longer points at the released player. Calling `release()` directly is fine from the started state, so no separate `stop()` is needed. I set the field only after `start()` returns. If `start()` throws, the failed player is never remembered, which matches today's behaviour of simply logging. I do not add locking. The callers are activities calling from the main thread, and the completion callback probably runs on that same looper, so the field is touched from one thread.

Here is an example. A user taps an item whose sound is "cat" and, half a second later, one whose sound is "dog". With the present lines both clips play together, and each player is released when its own clip ends. With the new lines, the "dog" call releases the "cat" player before creating its own, so only "dog" is heard, and the field ends up pointing at the "dog" player until it completes and clears itself. A second example is a name with no raw resource, such as "missing", while "cat" is playing. Today `create` returns null, `setLooping` throws, the stack trace is logged and "cat" keeps playing. Under the new code "cat" is stopped first, and then the same failure is logged the same way. I document this in the method comment, because the user asked for a new sound and stale audio should not linger.

The comment in the completion listener becomes false, so I rewrite it to say that the player is forgotten and released on completion. I also add a comment explaining that only one raw sound plays at a time.

A test should pin down three things. Two quick calls leave only the second player remembered. `stopRawSound()` with nothing playing is a harmless no-op, and calling it twice in a row is also safe. A completion from an earlier player does not clear the reference to a later one. Wiring `stopRawSound()` into `onPause` of the screens is a natural follow-up for the callers, but that is not required here.

@@ -37,6 +37,9 @@
     // packs sold on their own and their in-app product ids, index for index
     public static String[] assertsName = {"sea_animals", "numbers"};
     public static String[] productsUri = {"com.babyflashcards.sea_animals", "com.babyflashcards.numbers"};
+
+    // the raw sound started last, or null once it has finished or been stopped
+    private static MediaPlayer currentPlayer = null;
 
     public static boolean isTablet(Context context) {
         // The mask keeps only the screen-size bits. Because the size constants rise with size,
@@ -94,6 +97,9 @@
     }
 
     public static void playRawSound(Context context, String name) {
+        // Only one raw sound plays at a time: a sound still playing is stopped before the next
+        // one starts, even if the next one then fails to load.
+        stopRawSound();
         try {
             // If create fails, the call on the player throws. That is caught below, so a missing
             // sound is only logged.
@@ -103,12 +109,32 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The player is released on completion. No reference is kept, so it cannot be
-                    // stopped early.
+                    // The player is forgotten and released on completion, so a later stop does
+                    // not touch a released player. An older player finishing late leaves the
+                    // newer one remembered.
+                    if (mp == currentPlayer) {
+                        currentPlayer = null;
+                    }
                     mp.release();
                 }
             });
             player.start();
+            currentPlayer = player;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void stopRawSound() {
+        // Stops and releases the sound started by playRawSound if it is still playing. Calling
+        // this when nothing plays does nothing.
+        if (currentPlayer == null) {
+            return;
+        }
+        MediaPlayer player = currentPlayer;
+        currentPlayer = null;
+        try {
+            player.release();
         } catch (Throwable e) {
             e.printStackTrace();
         }
